An alarm that nobody answers keeps ringing and vibrating until it is snoozed or dismissed, which can go on for hours and drain the battery. After a fixed time it should fall silent, while its notification stays so it can still be snoozed or dismissed.

Today onStartCommand starts a looping MediaPlayer and, if the instance asks for it, a vibration pattern repeating from index 0. Nothing ends the player except stopRinging, which runs only from stopAlarm, a later start or onDestroy, and nothing ends the vibration except stopVibration. So an unattended alarm rings for as long as the phone has power. For example, an alarm fired at 7:00 and left alone is still ringing at 9:00.

I want a fixed timeout, SILENCE_AFTER_MILLIS of 10 * 60 * 1000L, so 600000 ms. It is posted on a main-looper Handler once the ringing starts. When it fires, the Runnable releases the player and cancels the vibrator, but leaves mInstance and the ongoing notification in place. One option is to call stopAlarm from the timeout. I reject that because it also cancels the notification and broadcasts ALARM_DONE, which would look like a dismissal to the screen listening for that action, while the alarm state was never moved on. Keeping mInstance matters: when the user later dismisses, stopAlarm still finds a matching id, stops the service, cancels the notification and sends ALARM_DONE as before. With the new lines, the same 7:00 alarm falls silent at 7:10, and a dismiss at 7:30 ends it normally.

The player release now happens both in the timeout and in stopRinging, so I move it into a small releasePlayer helper. stopRinging also removes the pending Runnable. That covers three cases: a stop before the timeout, a second fire (onStartCommand calls stopRinging first, so the count starts again from the new fire), and onDestroy. If both sources failed in play, mPlayer is null and the timeout only cancels the vibration. I use fully qualified android.os.Handler and Looper, as the file already does with DateFormat, so no import is needed.

A test should advance the main looper clock by 600000 ms after startCommand. It should then check that the player is released, the vibrator is cancelled and no ALARM_DONE has been sent. A stop before that point should leave nothing pending.

@@ -56,6 +56,21 @@
      */
     private AlarmInstance mInstance;
     private MediaPlayer mPlayer;
+    /**
+     * How long an unanswered alarm rings before its sound and vibration stop; the notification
+     * stays so the alarm can still be snoozed or dismissed.
+     */
+    private static final long SILENCE_AFTER_MILLIS = 10 * 60 * 1000L;
+    private final android.os.Handler mHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    // Keeps mInstance, so a later stopAlarm for this instance still stops the service.
+    private final Runnable mSilence = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("AlarmService: silencing unanswered alarm");
+            releasePlayer();
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
+        }
+    };
 
     /** Starts ringing the fired instance; its notification opens the given game screen. */
     public static void startAlarm(Context context, AlarmInstance instance, Intent screen) {
@@ -116,6 +131,8 @@
         if (instance.mVibrate) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VIBRATE_PATTERN, 0);
         }
+        // A second fire starts the count again, since stopRinging above removed the old one.
+        mHandler.postDelayed(mSilence, SILENCE_AFTER_MILLIS);
         return START_NOT_STICKY;
     }
 
@@ -211,12 +228,17 @@
      * longer matches this instance.
      */
     private void stopRinging() {
+        mHandler.removeCallbacks(mSilence);
+        releasePlayer();
+        mInstance = null;
+    }
+
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
-        mInstance = null;
     }
 
     @Override
